The horizontal hot-circle strip in the community feed forgets where the user scrolled whenever its row is bound again. That happens on any data refresh, or when the row scrolls off screen and comes back, and the strip jumps back to the first circle. Its edge dividers are also only corrected when a scroll stops. Right after a bind they keep whatever an earlier bind left, so a short strip that never needs scrolling can show dividers it should not. The strip should keep its offset for the same feed item, and its dividers should match what is on screen as soon as it is laid out.

Today `bindHotCircles` receives only the list of `CircleHotItemBean` and rebuilds everything on each call. It sets a fresh layout manager from `LayoutManagers.horizontal(mContext)`, makes a new `CircleHotAdapter`, attaches a click listener, clears the scroll listeners and adds one new listener. That listener only reacts to `SCROLL_STATE_IDLE`. The fresh adapter is deliberate: a recycled holder must never show circles from another item. The cost is that the layout manager always starts at position 0. So any rebind of the row resets the strip to the first circle, including a rebind of the very same feed item, as after a notifyItemChanged or a full refresh that keeps the same instances.

The dividers have their own gap. Their visibility is computed only inside `onScrollStateChanged` when the state becomes idle. A bind never computes it. Take a strip of 5 circles that all fit on screen (positions 0 to 4). It never scrolls, so it shows whatever visibility the layout file or a previous bind left on the `IdRes.ve` and `IdRes.vq` views. A recycled holder that last showed a long strip scrolled into the middle keeps both dividers visible for the short one. The comment inside the listener even states that with 5 circles both should be hidden. The code only gets there after the user has dragged and released the strip.

For the scroll offset, I want to remember the layout manager's saved state per feed item and restore it when that same item is bound again. I key on the exact `CommunityHotCircle` instance in an `IdentityHashMap`, not on equals. I don't know how `FeedItem` subclasses define equality, and identity gives the right meaning anyway. A feed reload that produces new instances should start at the first circle. A rebind of the instance the user already scrolled should not. To know which item a strip currently shows, I tag the inner `RecyclerView` with its `CommunityHotCircle` at bind time. Nothing in this adapter tags that view today. The row's item view and the like button carry tags, but they are different views.

The order inside the bind matters. Before installing a new layout manager, I read the tag and save `onSaveInstanceState()` of the old manager under the old owner. Then I set the new manager and adapter. If a state exists for the item being bound, I pass it to `onRestoreInstanceState` after `setAdapter`. The layout pass has not run yet, so the manager picks up the pending state on its first layout. If the saved anchor is past the end of the new list, a linear manager falls back to its normal anchor, so a shorter list does not break anything. `convert` now passes the whole `CommunityHotCircle` rather than its list, because the item is needed as the key. The method is private, so no caller outside is affected.

Saving only at the next bind has a hole. A holder can be recycled and then dropped from the pool without ever being bound again, and the offset is lost with it. So I also override `onViewRecycled`, which `RecyclerView.Adapter` offers and the chad base adapter does not seal. For rows whose view type is 0, it saves the strip's state and clears the tag, so a later bind to another item does not save a stale state under the old key. I check the view type first, because post and best-post rows are recycled through the same method and need not contain `IdRes.r60`. I still null-check the looked-up view.

An identity map keyed on feed items can grow if the feed is replaced many times. Every save therefore prunes keys that are no longer among `getData()`, comparing by reference. The data list and the number of saved strips are both small, so the nested loop costs little. It runs only on binds and recycles of strip rows.

For the dividers, I pull the existing visibility rules into one method and call it from two places. The first is the existing idle check. The second is a new `onScrolled` override that reacts when both offsets are zero. RecyclerView documents that it reports `onScrolled(0, 0)` after a layout pass changes the visible range. That covers the first layout of a new list and the layout that applies a restored offset. I rejected posting a runnable from the bind, because its timing relative to the layout pass is not guaranteed. I also rejected computing the dividers at bind time, because `setAdapter` has just removed every child, so the strip would always look empty.

Moving the logic into a method also exposes a latent crash. The old body calls `getChildLayoutPosition(getChildAt(0))` without checking the child count. That was harmless while it ran only after a real scroll. A layout-driven call can now happen with no children, for example with an empty circle list, and `getChildAt(0)` would be null. The new method hides both dividers when the adapter is missing, has no items, or the strip has no children. Otherwise it applies the same rules as before: left hidden when the first visible position is 0, right hidden when the last visible position equals `getItemCount() - 1`.

Example one: a strip of 8 circles, scrolled so positions 4 to 7 are visible, and then the host refreshes the row for the same instance. Today the rebind shows 0 to 3. The left divider keeps its last value, VISIBLE, until the user scrolls again. With the change, the state of the old manager is stored under that instance before the swap and restored after it. The strip reappears at 4 to 7, and the zero-offset callback sets the left divider to VISIBLE and the right one to GONE.

Example two: a recycled holder that last showed 8 circles in the middle, with both dividers VISIBLE, is bound to a new item with 5 circles. Today both dividers stay VISIBLE indefinitely, since 5 circles never scroll. With the change, no state exists for the new instance, so it starts at 0. After layout the visible positions are 0 and 4 out of 5, and both dividers become GONE.

The click wiring through `openCircle` is unchanged, and a new `CircleHotAdapter` is still built for every bind, so the guarantee about recycled rows holds. `clearOnScrollListeners` still runs before the single listener is added. Post rows, best-post rows, the footer flag and the three listener setters are untouched. `CommunityCircleAdapter` and `CommunityFollowAdapter` only extend this class and override `bindPost`, so they inherit the new strip behaviour without changes. The comment inside the listener that describes dividers as changing only on scroll stop needs to be corrected.

The restore relies on the manager from `LayoutManagers.horizontal` honouring the standard save and restore hooks. That is probably a `LinearLayoutManager`, but it still has to be checked. A manager that ignores the hooks would simply start at 0 as today.

A test should bind a strip item, scroll its inner list, rebind the same instance, and assert that the first visible position is kept. It should also assert that a different instance with the same circles starts at 0. Another case should bind a list short enough to fit and check that both divider views are GONE after the first layout, with no scroll. A third should recycle a strip row, drop it, bind the same item to a new holder, and expect the restored offset. It should also check that the saved states are pruned once the item leaves the adapter's data.

@@ -4,12 +4,15 @@
  * also the matching class. Post rows wire topic links, image preview, a list of child-click ids,
  * the video container, vote taps, the like state and the footer view. Three listener fields and
  * one footer flag are set through setters and read when a tap happens or a row is bound, so a
- * change affects only rows bound after it.
+ * change affects only rows bound after it. The hot-circle strip keeps its scroll offset across
+ * rebinds and recycling of the same FeedItem instance, and its edge dividers are set after every
+ * layout of the strip as well as when a scroll stops.
  */
 package com.valnetra.sports.dsty1.ui.community;
 
 import post.PostBean;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,10 @@
 import com.valnetra.sports.dsty1.widget.OnVoteItemClickListener;
 import com.valnetra.sports.dsty1.widget.VoteLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.content.TextUtil;
 import app.imageloader.Navigator;
@@ -66,6 +72,11 @@
      * Gets the whole CommunityPost rather than the vote object the vote view reports.
      */
     private OnVoteItemClickListener<CommunityPost> voteItemListener;
+    /**
+     * Scroll state of each hot-circle strip, keyed by the exact item instance it was bound to. A
+     * reloaded feed with new instances therefore starts its strip at the first circle again.
+     */
+    private final Map<CommunityHotCircle, Parcelable> hotCircleScrollStates = new IdentityHashMap<>();
 
     /**
      * These keys must match what FeedItem.getItemType returns. An unregistered type has no layout
@@ -86,7 +97,7 @@
             case 0:
                 if (item instanceof CommunityHotCircle) {
                     CommunityHotCircle hotCircle = (CommunityHotCircle) item;
-                    bindHotCircles(helper, hotCircle.getHotCircleList());
+                    bindHotCircles(helper, hotCircle);
                 }
                 break;
             case 1:
@@ -117,13 +128,24 @@
 
     /**
      * Each bind builds a new CircleHotAdapter and layout manager, so a recycled row shows only the
-     * current list.
-     */
-    private void bindHotCircles(BaseViewHolder helper, List<CircleHotItemBean> list) {
+     * current list. The offset the strip had for this same item is saved before the rebuild and
+     * restored after it.
+     */
+    private void bindHotCircles(BaseViewHolder helper, CommunityHotCircle hotCircle) {
+        List<CircleHotItemBean> list = hotCircle.getHotCircleList();
         RecyclerView recyclerView = helper.getView(IdRes.r60);
-        recyclerView.setLayoutManager(LayoutManagers.horizontal(mContext));
+        // Saves the outgoing layout manager's state under the item this strip showed until now.
+        saveHotCircleScrollState(recyclerView);
+        RecyclerView.LayoutManager layoutManager = LayoutManagers.horizontal(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         CircleHotAdapter adapter = new CircleHotAdapter(list);
         recyclerView.setAdapter(adapter);
+        recyclerView.setTag(hotCircle);
+        Parcelable savedState = hotCircleScrollStates.get(hotCircle);
+        if (savedState != null) {
+            // Applied on the next layout pass, which has not run yet for the new adapter.
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         adapter.setOnItemClickListener((BaseQuickAdapter  adapter1, View view, int position) -> openCircle(adapter, adapter1, view, position));
         View viewLeftDivider = helper.getView(IdRes.ve);
         View viewRightDivider = helper.getView(IdRes.vq);
@@ -134,29 +156,81 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView1, int newState) {
                 super.onScrollStateChanged(recyclerView1, newState);
-                // Dividers change only when scrolling stops. With 8 circles and positions 0 to 3
-                // on screen, the left divider is hidden and the right one shown. With 5 circles
-                // all on screen (0 to 4), both are hidden.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取第一个可见列表项位置
-                    int firstVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                    //获取最后一个可见列表项位置
-                    int lastVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                    if (firstVisibleItem == 0) {
-                        viewLeftDivider.setVisibility(View.GONE);
-
-                    } else {
-                        viewLeftDivider.setVisibility(View.VISIBLE);
-                    }
-                    if (lastVisibleItem == (recyclerView.getAdapter().getItemCount() - 1)) {
-                        viewRightDivider.setVisibility(View.GONE);
-                    } else {
-                        viewRightDivider.setVisibility(View.VISIBLE);
-                    }
+                    updateHotCircleDividers(recyclerView, viewLeftDivider, viewRightDivider);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView1, int dx, int dy) {
+                super.onScrolled(recyclerView1, dx, dy);
+                // A zero offset is reported after a layout pass changes which circles are on
+                // screen, which covers the first layout of a new list and a restored offset.
+                if (dx == 0 && dy == 0) {
+                    updateHotCircleDividers(recyclerView1, viewLeftDivider, viewRightDivider);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the left divider when the first circle is on screen and the right one when the last
+     * circle is. With 8 circles and positions 0 to 3 on screen, the left divider is hidden and the
+     * right one shown. With 5 circles all on screen (0 to 4), both are hidden, as they are when
+     * the strip has no circles or no laid-out children.
+     */
+    private void updateHotCircleDividers(RecyclerView recyclerView, View viewLeftDivider, View viewRightDivider) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        if (adapter == null || adapter.getItemCount() == 0 || childCount == 0) {
+            viewLeftDivider.setVisibility(View.GONE);
+            viewRightDivider.setVisibility(View.GONE);
+            return;
+        }
+        //获取第一个可见列表项位置
+        int firstVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        //获取最后一个可见列表项位置
+        int lastVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+        if (firstVisibleItem == 0) {
+            viewLeftDivider.setVisibility(View.GONE);
+        } else {
+            viewLeftDivider.setVisibility(View.VISIBLE);
+        }
+        if (lastVisibleItem == (adapter.getItemCount() - 1)) {
+            viewRightDivider.setVisibility(View.GONE);
+        } else {
+            viewRightDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the strip's current scroll state under the item it was last bound to, if any, then
+     * drops states whose item is no longer in this adapter's data.
+     */
+    private void saveHotCircleScrollState(RecyclerView recyclerView) {
+        Object owner = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (owner instanceof CommunityHotCircle && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                hotCircleScrollStates.put((CommunityHotCircle) owner, state);
+            }
+        }
+        Iterator<CommunityHotCircle> iterator = hotCircleScrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            CommunityHotCircle key = iterator.next();
+            boolean present = false;
+            for (FeedItem feedItem : getData()) {
+                if (feedItem == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -282,4 +356,21 @@
         this.voteItemListener = listener;
     }
 
+    /**
+     * Saves a hot-circle strip's offset when its row is recycled, so the offset survives even if
+     * the holder is never bound again, and untags the strip so a later bind to another item does
+     * not file a stale state under the old one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 0) {
+            RecyclerView recyclerView = holder.getView(IdRes.r60);
+            if (recyclerView != null) {
+                saveHotCircleScrollState(recyclerView);
+                recyclerView.setTag(null);
+            }
+        }
+    }
+
 }
